The full-screen dialog base class is harder to read than its small job warrants. It looks up the same window, decor view and activity again on nearly every line, nests the one-time resize inside a null check, fills the view model through a method that returns nothing, and names a transaction only to use it straight away. Please simplify these places so each step reads directly and each object is looked up once per method. This is tidying only: dialogs must look, resize, show and fetch their view model exactly as they do today, and subclasses must need no changes.

The awkwardness here is repetition rather than a fault. In onCreateDialog three consecutive statements each start with dialog.getWindow(). In onGlobalLayout the same chain appears three times, twice continuing into getDecorView(). The view model setup calls requireActivity() twice inside one nested expression. None of this gives a wrong result, but a reader has to check each time that the receiver really is the same object, and the statements that matter end up at the far end of long lines.

I start with onCreateDialog. A local Window taken once after super.onCreateDialog makes it plain that all three settings go to one window. The full-screen call passes FLAG_FULLSCREEN as both the flags and the mask, which is exactly what addFlags means on Window, so I use that instead. The order stays as it is: flag, then requestFeature, then soft input mode. If the window were null, the present code would throw at its first use, and the new code throws at the same point, so I don't add a check that would hide that.

A worked value confirms the flag step. FLAG_FULLSCREEN is 0x400. If the window's flags happen to be 0x100 beforehand, setFlags with 0x400 and mask 0x400 clears that bit and sets it again, giving 0x500. With addFlags(0x400) the result is also 0x500. If the bit is already set, both forms leave the flags unchanged. Bits outside the mask are untouched either way, so the two calls can be swapped safely.

The requestFeature call tempts me to go further, because setStyle with STYLE_NO_TITLE just above it seems to ask for the same thing. I leave it alone. The two take effect through different paths and at different moments, and proving one of them redundant would need checking against the fragment library and the subclasses. A tidy-up that claims no visible effect shouldn't rest on that argument. The same caution makes me keep the explicit AndroidViewModelFactory instead of relying on the provider's default factory, even though the shorter constructor would read better.

For onGlobalLayout, the whole body sits inside if (dialog != null), and the explanation of what happens for a null dialog is attached to the listener removal at the bottom, far from the condition it describes. Turning the check round and returning early puts that remark beside the null case and lets the resize run at a single level. The window and decor view become locals, and the width and height go straight into setLayout, since each was named only to be passed once.

Two inputs pin this down. With a dialog whose decor view measures 1080 by 1920, the present lines call setLayout(1080, 1920) and then remove the listener from the view's tree observer; the new lines make the same call and the same removal, in that order. With getDialog() returning null, the present lines skip the block and leave the listener registered; the new lines return at once, with the same outcome, so the next layout pass gets another try. The getView() call stays after the resize, so a missing view would still fail at the same stage.

The view model method currently returns void and assigns the field as a side effect, so onViewCreated shows a call whose result is only discoverable by following it. I make it return the model and do the assignment in onViewCreated, right after super.onViewCreated. The timing of the fetch is therefore unchanged, which matters because the dismiss handling probably depends on the field having been filled there. The method is private, so changing its name and return type can't affect any subclass. The activity is read once into a local and used both as the scope and for its application, so the shared instance remains the same one.

In showAllowingStateLoss the transaction variable exists only to carry two calls. Since add returns the transaction, the chain beginTransaction, add, commitAllowingStateLoss says the same thing in one statement. The comment about state loss still applies and moves above the chain. The FragmentTransaction import then has no use left, while the activity local needs FragmentActivity, so the imports change along with it.

Subclasses are the main compatibility concern. I know that DialogPaymentMethod, DialogInfoPPOB and DialogCheckStatusPPOB override onGlobalLayout, and that several dialogs override onCreateDialog, some returning a plain Dialog of their own. For that reason I don't introduce new protected hooks or move window setup elsewhere: shared helpers called from other lifecycle methods could start affecting dialogs that deliberately replace this behaviour. Every public signature stays as it is, and all the new variables are local.

A test should pin the behaviour rather than the shape. It would show a minimal subclass and check that the window has FLAG_FULLSCREEN and the always-hidden soft input state. It would also check that a layout callback with no dialog keeps the listener while one with a dialog sizes the window and drops it. Finally, it should check that two dialogs in one activity receive the same TransactionViewModel. These checks should hold equally before and after the tidy-up, which is what makes them useful here.

@@ -18,8 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.quarerio.pos.main.ui.transaction.TransactionViewModel;
@@ -29,12 +29,14 @@
 
     private TransactionViewModel transactionViewModel;
 
-    private void initExtraViewModel() {
+    private TransactionViewModel findTransactionViewModel() {
+        FragmentActivity activity = requireActivity();
+        ViewModelProvider.Factory factory =
+                ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication());
+
         // The provider is scoped to the activity, so every fragment of that activity gets this
         // same TransactionViewModel instance.
-        transactionViewModel = new ViewModelProvider(requireActivity(),
-                ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication()))
-                .get(TransactionViewModel.class);
+        return new ViewModelProvider(activity, factory).get(TransactionViewModel.class);
     }
 
     @NonNull
@@ -45,9 +47,10 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light);
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        Window window = dialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         return dialog;
     }
@@ -64,32 +67,32 @@
     @Override
     public void onGlobalLayout() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            int width = dialog.getWindow().getDecorView().getWidth();
-            int height = dialog.getWindow().getDecorView().getHeight();
+        if (dialog == null) {
+            // The listener stays registered and tries again on the next layout pass.
+            return;
+        }
 
-            dialog.getWindow().setLayout(width, height);
+        Window window = dialog.getWindow();
+        View decorView = window.getDecorView();
+        window.setLayout(decorView.getWidth(), decorView.getHeight());
 
-            // Removing the listener makes the resize a one-time step. If getDialog() was null, the
-            // listener stays registered and tries again on the next layout pass.
-            getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
+        // Removing the listener makes the resize a one-time step.
+        getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        initExtraViewModel();
-
+        transactionViewModel = findTransactionViewModel();
     }
 
     public void showAllowingStateLoss(FragmentManager fragmentManager, String tag) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(this, tag);
         // Unlike a plain commit, this does not throw after the activity has saved its state, but
         // the dialog may then be lost when the activity is recreated.
-        transaction.commitAllowingStateLoss();
+        fragmentManager.beginTransaction()
+                .add(this, tag)
+                .commitAllowingStateLoss();
     }
 
     public BaseDialog<T> setCallback(T callback) {
